When an OrderStore is parcelled, its four strings are matched only by their position, and a comment has to warn people to keep both sides aligned. Each value should be identified by name, so a slip in ordering cannot silently swap store fields. Restored values must stay the same.

writeToParcel puts storeId, storeName, storeAvatar and shippingFee into the parcel as four bare strings, and the Parcel constructor reads four strings back. The only thing tying a value to its field is the order of the calls, which is why a comment has to spell the rule out. Since every value is a String, neither the compiler nor Parcel would object to a mismatch. The order commit view passes getShippingFee to new BigDecimal, so a shifted read could surface far from its cause.

A Bundle is the platform's own container for named values, and Parcel can write and read one directly. With it, each put and its matching getString share a key, and the order of calls no longer matters. Reordering the present lines or extending the comment would leave the positional rule in place. The cost is a slightly larger parcel, because the keys travel too, and a mistyped key would give null. That is still easier to spot than a value in the wrong field, and the new comment says the keys must match.

Take storeId "12", storeName "Silk", storeAvatar "a.png" and shippingFee "8.50". Both the present and the new code restore exactly those values. If someone swapped the first two reads today, storeId would become "Silk" and storeName "12"; with keys, swapping the two getString lines changes nothing. A null shippingFee comes back as null either way, since a Bundle accepts null strings.

The parcel layout does change, so writer and reader have to move together, and Bundle needs its import. Parcels are not meant for long-term storage, but it is worth checking that nothing keeps these bytes across app versions. goodsList is not written today and stays out; carrying it would be a change of behaviour, not of idiom. A test should round-trip an object with four distinct strings, and another with a null fee, checking each getter.

@@ -4,6 +4,7 @@
  */
 package com.landanix.findsource.model.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,19 +90,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these strings back in this same order. A field added here
-        // must be read at the matching position there.
-        dest.writeString(this.storeId);
-        dest.writeString(this.storeName);
-        dest.writeString(this.storeAvatar);
-        dest.writeString(this.shippingFee);
+        // The Parcel constructor looks each value up by the same key, so order does not matter.
+        Bundle values = new Bundle();
+        values.putString("storeId", this.storeId);
+        values.putString("storeName", this.storeName);
+        values.putString("storeAvatar", this.storeAvatar);
+        values.putString("shippingFee", this.shippingFee);
+        dest.writeBundle(values);
     }
 
     protected OrderStore(Parcel in) {
-        this.storeId = in.readString();
-        this.storeName = in.readString();
-        this.storeAvatar = in.readString();
-        this.shippingFee = in.readString();
+        Bundle values = in.readBundle(OrderStore.class.getClassLoader());
+        this.storeId = values.getString("storeId");
+        this.storeName = values.getString("storeName");
+        this.storeAvatar = values.getString("storeAvatar");
+        this.shippingFee = values.getString("shippingFee");
     }
 
     public static final Creator<OrderStore> CREATOR = new Creator<OrderStore>() {
